The file offers the help icon only as an outline: a ring with a question mark inside it. A screen that wants to show help as selected or active has no matching solid version, and would have to change the tint or borrow an unrelated shape.

Please offer a solid counterpart under the name helpIconFilled: a full disc of the same outer size, with the same question mark cut out so that the background shows through. It must still read correctly when tinted with one colour. helpIcon must keep its name, size and appearance, and reading one icon should not build the other.

Today buildHelpIcon takes no parameters and returns one ImageVector named "Help", cached in cachedIcon and exposed as helpIcon. It emits two path calls. The first draws a circle of radius 11 and an inner circle of radius 9, and the second draws the question mark. Nothing in the builder lets a caller ask for a solid disc, so a selected state has no shape of its own.

Both paths use DefaultFillType, which is nonzero according to the header comment. Under that rule, the ring depends on tracing direction: the outer circle goes top, left, bottom, right, while the inner one goes bottom, left, top, right. Their windings cancel inside radius 9. The mark sits in a separate path, so its winding is never added to that of the circles.

The obvious approach to a solid version is to drop the inner circle and keep the mark as the second path. That fails because both paths are filled with Color.Magenta, so the mark would be painted onto a disc of the same colour and disappear. Giving the mark a second colour helps only as long as nobody tints the icon. A single-colour tint keeps the alpha and replaces the colour, which flattens the disc and the mark into one blob again. The mark therefore has to be a real hole, which means that it must share a path with the disc.

Sharing a path under the nonzero rule is not enough either. The blob of the mark starts at (12.7, 16.3), runs left to (11.3, 16.3) and then turns down towards (11.1, 16.6). That is the same direction as the outer circle. At (12, 17), inside the blob, the disc gives +1 and the blob gives another +1, so the total is 2 and the point is filled. Cutting a hole this way would require retracing the mark backwards, which leaves two copies of the same curves to keep in step.

I prefer PathFillType.EvenOdd, because it counts how many subpaths enclose a point and ignores their direction. The disc plus the mark then gives 2 inside the mark, which is even and therefore empty. The same rule also handles the outline icon in a single path: inside the mark, the outer circle, the inner circle and the mark together give 3, which is odd and therefore filled. The only geometric difference between the two icons is whether the inner circle is present, so a filled parameter and one if around those curves are sufficient. The coordinates of the mark stay in one place and serve both icons.

The point (12, 17) shows the whole change. Under the present lines, the first path totals 0 there, because the outer and inner circles cancel, and the second path then fills the point through the blob. Under the new lines, helpIcon counts 3 subpaths there and still fills it, while helpIconFilled counts 2 and leaves it transparent.

The point (12, 20) is the useful companion, since it lies 8 units from the centre and below the blob. At present the circles cancel there and the mark does not reach it, so it is empty. With the new lines, helpIcon counts 2 and keeps it empty, and helpIconFilled counts only the outer circle and fills it. At (12, 2), which is 10 units from the centre, only the outer circle applies, so the point is filled in both icons, as it is in the outline now.

Even-odd filling has one trap: subpaths that overlap each other, or a subpath that crosses itself, would open unexpected holes. The blob spans y from about 16 to 18 and is separate from the hook, and the mark sits well inside radius 9, so it touches neither circle. I still want to look at both icons at a large size, because a self-crossing curve would be hidden by the nonzero rule and would only show up now.

Several comments become false and have to change with the code. The header says that the file builds one icon from two paths and that tracing direction decides the fill. The note on the inner circle explains the cancelling windings and warns against tracing it the same way as the outer circle, which no longer matters. Its example point also needs care: it says that (12, 12) stays empty, which was a statement about the first path alone. Once the mark shares the path, the centre also lies inside the hook, so I use (12, 20) for the empty area and (12, 12) for the mark.

For caching, I follow the existing pattern and add a second lazy, cachedFilledIcon, with the same LazyThreadSafetyMode.NONE. A screen that only shows the outline then never builds the solid icon. The same expectation of reads from one thread applies to both. A single lazy holding a pair would build both icons on the first read of either, which is work that many screens probably do not need.

For existing callers, helpIcon keeps its name, its type, the vector name "Help", the 24 by 24 size and the magenta fill, and it covers the same area. The one structural difference is that its vector now holds one path node instead of two. That would matter only to code that walks the nodes or animates them separately, which is unlikely for a static icon but still worth a quick search. The solid icon is named "HelpFilled", so the two can be told apart by their vector names.

A test should draw both icons at a scale such as 240 by 240 pixels and sample the alpha at a few points. For helpIcon, (12, 2), (12, 12) and (12, 17) must be opaque and (12, 20) transparent. For helpIconFilled, (12, 2) and (12, 20) must be opaque, and (12, 12) and (12, 17) transparent. The corner point (1, 1) should be transparent in both, since it lies outside radius 11. It is also worth asserting that two reads of helpIconFilled return the same instance and that this instance is not helpIcon.

@@ -1,14 +1,14 @@
 /*
- * Builds a 24 by 24 vector icon from two filled paths and exposes it through helpIcon, which
- * builds it on first read and then returns that same ImageVector. The first path makes a ring from
- * two circles, and the second draws the mark that sits inside the ring. Both paths use the default
- * nonzero fill rule, so the direction each subpath is traced decides what gets filled.
+ * Builds two 24 by 24 vector icons, each from one filled path: helpIcon, a ring with a question
+ * mark inside it, and helpIconFilled, a solid disc with the same mark cut out of it. Each is built
+ * on first read, and later reads return that same ImageVector. The path uses the even-odd fill
+ * rule: a point is filled when an odd number of subpaths enclose it, whichever way they are traced.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,17 +19,25 @@
  * Because it is file-private, the other icon files can reuse this name without a clash. With NONE
  * the lazy has no lock, so reads are expected from one thread.
  */
-private val cachedIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildHelpIcon() }
+private val cachedIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildHelpIcon(filled = false)
+}
 
-private fun buildHelpIcon(): ImageVector {
+/** Kept apart from [cachedIcon], so that reading one icon does not build the other. */
+private val cachedFilledIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildHelpIcon(filled = true)
+}
+
+/** Builds the ring icon, or the solid disc with the mark cut out of it when [filled] is true. */
+private fun buildHelpIcon(filled: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "Help",
+        name = if (filled) "HelpFilled" else "Help",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Circle
+        // Ring or disc, together with the question mark
         path(
             fill = SolidColor(Color.Magenta),
             fillAlpha = 1f,
@@ -39,7 +47,7 @@
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4f,
-            pathFillType = DefaultFillType
+            pathFillType = PathFillType.EvenOdd
         ) {
             // Four cubic curves approximate a circle of radius 11 centred at (12, 12), traced top,
             // left, bottom, right.
@@ -50,33 +58,21 @@
             curveTo(23f, 5.9f, 18.1f, 1f, 12f, 1f)
             close()
 
-            // This inner circle of radius 9 is traced the opposite way: bottom, left, top, right.
-            // Under nonzero filling, (12, 12) gets +1 from the outer circle and -1 from this one,
-            // totals 0 and stays empty. (12, 2) lies only in the outer circle and is filled.
-            // Tracing this circle the same way as the outer one would fill the whole disc.
-            moveTo(12f, 21f)
-            curveTo(7f, 21f, 3f, 17f, 3f, 12f)
-            curveTo(3f, 7f, 7f, 3f, 12f, 3f)
-            curveTo(17f, 3f, 21f, 7f, 21f, 12f)
-            curveTo(21f, 17f, 17f, 21f, 12f, 21f)
-            close()
-        }
+            // This inner circle of radius 9 turns the disc into a ring. (12, 20) then lies in two
+            // subpaths and stays empty, while (12, 2) lies only in the outer circle and is filled.
+            if (!filled) {
+                moveTo(12f, 21f)
+                curveTo(7f, 21f, 3f, 17f, 3f, 12f)
+                curveTo(3f, 7f, 7f, 3f, 12f, 3f)
+                curveTo(17f, 3f, 21f, 7f, 21f, 12f)
+                curveTo(21f, 17f, 17f, 21f, 12f, 21f)
+                close()
+            }
 
-        // Question mark
-        path(
-            fill = SolidColor(Color.Magenta),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType
-        ) {
-            // This closed blob spans x 11 to 13 and y about 16 to 18. The hook starting at (13.3,
-            // 6.2) is a separate subpath. Being in its own path, their winding is counted apart
-            // from the ring's.
+            // Question mark. This closed blob spans x 11 to 13 and y about 16 to 18. The hook
+            // starting at (13.3, 6.2) is a separate subpath and covers (12, 12). In the ring icon
+            // that point lies in three subpaths and is filled. In the disc it lies in two, so the
+            // mark is cut out.
             moveTo(12.7f, 16.3f)
             curveTo(12.3f, 15.9f, 11.6f, 15.9f, 11.3f, 16.3f)
             curveTo(11.2f, 16.4f, 11.1f, 16.5f, 11.1f, 16.6f)
@@ -110,3 +106,7 @@
 
 val helpIcon: ImageVector
     get() = cachedIcon.value
+
+/** Solid counterpart of [helpIcon]. Its mark is transparent, so the background shows through. */
+val helpIconFilled: ImageVector
+    get() = cachedFilledIcon.value
